The start test waits for the first loaded URL and then calls a bare Thread.sleep(500) before printing what the stand-in server received. While it sleeps, nothing runs the main looper. Any work the app posts to the main thread in that half second, such as callbacks that send further events, never runs, so the printout can miss requests the app would really make.

The test file also has two different ways of waiting with their own numbers. All waiting on the app should go through the one looper-driving loop, so a settle period behaves like every other wait. Existing callers of idleUntil must keep working unchanged.

Today the file has exactly one place that knows how to wait on the app under Robolectric: idleUntil. It sets a deadline ten seconds out, then loops. On each turn it asks the supplier for a value, idles the main looper through its shadow, and sleeps 20 ms. It stops when the supplier gives non-null or the deadline passes, and returns whatever it last got. That loop is the right shape for a test that drives an app whose own thread is paused: the looper only advances when something tells it to.

The start test uses this to wait for the WebView's last loaded URL. It then waits a second time in a completely different way, with Thread.sleep(500), before printing the URL and every entry in server.received. The sleep gives the stand-in server's own thread time to record requests, but it does nothing for the app. A paused main looper stays paused during a plain sleep. Anything the activity or its helpers post to the main thread after the URL is loaded sits in the queue for the whole half second. Examples are a handler callback that fires an event, or a response being handed back to the UI. Requests that depend on those tasks are never sent before the printout. So the printout shows less than the app would really produce, and it is less than the test's own comment promises: "what the server received".

The root cause is duplication of the waiting idea with one copy done wrongly. idleUntil already encodes "let time pass while keeping the looper turning". The settle period reimplements "let time pass" without the looper. The fix is to make the settle period another use of the same loop, not a second loop with its own constants.

I want one general loop that takes the supplier and a time limit in milliseconds. The existing idleUntil(Supplier) becomes a one-line delegation with the ten-second limit, so every present caller keeps its signature and its behaviour. A fixed-length settle period is then just that loop with a supplier that never yields, () -> null. It idles the looper every turn until the deadline passes. I give that a small name, idleFor(long), so the start test and later tests can say what they mean instead of passing a lambda that returns null.

I considered writing idleFor as its own loop that only idles and sleeps until a deadline. That brings back the duplication in a new form: two copies of the deadline arithmetic and the 20 ms turn, which can drift apart. I also considered replacing the sleep with a single shadowOf(Looper.getMainLooper()).idle() call. That runs only what is queued at that instant, not what the server thread's replies or delayed posts add a moment later. So it would trade one blind spot for another.

The two magic numbers in the loop, 10000 and 20, currently sit inline in idleUntil. Once both the default wait and the turn length are shared between two entry points, they belong in named constants next to the server field. That way whoever tunes the timeout later changes it in one place. I keep the values exactly as they are: ten seconds for the default limit and 20 ms between turns. The doc comment on idleUntil still says "for at most 10 s", which stays true.

For edge cases, the loop checks the supplier before the deadline. With () -> null the supplier check always passes to the deadline check, so idleFor(500) runs turns until System.currentTimeMillis() is no longer below start plus 500. Each turn costs at least the 20 ms sleep plus however long idle takes, so there are at most about 25 turns and often fewer. The total wait is at least the previous 500 ms and overshoots by at most one turn. The generic type of the null supplier is inferred as Object, and idleFor discards the result, so no cast is needed. A limit of zero or less returns immediately after one supplier call. That is harmless and matches how the ten-second version behaves at its deadline. idleUntil(Supplier) itself returns exactly what it did before: non-null as soon as the supplier yields, or the last null at the deadline.

As an example, take the start test under the present lines. The URL appears on, say, the third turn of idleUntil, and the loop returns it. Then the thread sleeps 500 ms with the looper frozen, so a task the activity posted right after loading stays queued. server.received then holds only what was sent before the URL appeared, plus anything the server thread got from work already in flight. Under the new lines the same URL is returned on the same turn. idleFor(500) then keeps idling the looper roughly every 20 ms for half a second, so that posted task runs and its request reaches the server before the printout. The printed URL is identical, and the list of received requests can only grow to include what the app really sends in that window.

Nothing else in the file needs to move. serve, answer, write, request and launch do no waiting. The app-side caller only calls serve, whose behaviour is untouched. What a test should pin down is that idleUntil(Supplier) still returns the first non-null value. It should also check that a settle period now lets posted main-thread work run: post a runnable to the main looper, call idleFor with a short limit, and confirm it ran. A plain sleep would leave it pending.

@@ -35,6 +35,9 @@
 public class AppStart {
     public static StandInServer server;
 
+    /** Longest wait of idleUntil, and the pause between two turns of the main looper. */
+    private static final long WAIT_MS = 10000, TURN_MS = 20;
+
     /** Called as the app attaches, before TsInitProvider starts. */
     static void serve(Context app) {
         try {
@@ -52,11 +55,21 @@
 
     /** Runs the main looper until value gives non-null, for at most 10 s. */
     public static <T> T idleUntil(Supplier<T> value) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        return idleUntil(value, WAIT_MS);
+    }
+
+    /** Runs the main looper for millis ms, so that work posted meanwhile runs as well. */
+    public static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> null, millis);
+    }
+
+    /** Runs the main looper until value gives non-null, for at most millis ms; the last value otherwise. */
+    public static <T> T idleUntil(Supplier<T> value, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         T result;
         while ((result = value.get()) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(TURN_MS);
         }
         return result;
     }
@@ -99,7 +112,7 @@
     public void start() throws Exception {
         MainActivity activity = launch();
         String url = idleUntil(() -> shadowOf(activity.webView).getLastLoadedUrl());
-        Thread.sleep(500);
+        idleFor(500);
         System.out.println("Loaded URL: " + url);
         for (String request : server.received) System.out.println("Server received: " + request);
     }
